Each endpoint string repeats its environment's full scheme, host and port and a request path that is the same across all three environments. So the same path is spelled out three times and each host three times, and nothing keeps them in step. Changing a path version, moving one environment, or adding another means touching many strings by hand. Restructure the endpoint definitions so each base address and each path is stated once. Every endpoint must keep exactly today's value.

The endpoint section defines nine string constants as complete literals: a log-config, an upload and a secret URL for each of the test, online and alpha environments. Config chooses among them by its localServer and test flags and hands the result to atServer. The nine strings really hold only two kinds of information. One is the base address of an environment. The other is one of three request paths: "/logconf/v1/uploadconf", "/athena/checkpoint/v1/upload" and "/logconf/v1/secret". Because every literal spells both out, each path appears three times and each base address up to three times. Nothing but care keeps the test path equal to the online path. Bumping "v1" or pointing one environment at a new host means editing several lines and hoping none is missed.

I want each piece stated once. I will add base-address constants for the test and online servers and two for alpha. The alpha environment serves log config and secrets on port 8001 but uploads on port 8099, so one alpha base would be wrong. I will also add three path constants, and each URL constant becomes a concatenation of its environment's base and the matching path. The existing names TEST_LOG_CONFIG_URL through ALPHA_ATHENA_CONFIG_URL stay, so the three ternaries in Config compile unchanged and still select the same strings.

I considered adding a small helper that takes the environment flags and returns the URL. That would move selection logic out of Config, change nothing for today's callers, and add a second place that decides the environment. Plain concatenation keeps this class a pure holder of constants. The selection stays where it is. Concatenating final String fields that are initialised with literals is still a constant expression, so every URL remains a compile-time constant. It can still be inlined and used wherever a constant is required, which matches the promise in the class comment.

The values must not move by a single character, since the servers expect exactly these addresses. The base constants therefore carry no trailing slash, and every path starts with one. That way no "//" or missing separator appears at the join. Take the alpha upload endpoint. Today it is the literal with port 8099 followed by "/athena/checkpoint/v1/upload". Afterwards it is ALPHA_UPLOAD_SERVER, ending in ":8099", plus UPLOAD_PATH, which gives the identical string. The alpha secret endpoint is ALPHA_CONFIG_SERVER, ending in ":8001", plus "/logconf/v1/secret", again identical to the current literal. Swapping the two alpha bases would be the easiest slip. It is worth checking explicitly.

Beyond the endpoint block, only the class comment needs attention. It describes the endpoints for three server environments, and I will extend that sentence to say they are assembled from a base address and a shared path. The comment over the URL group needs the same note. PACKAGE_SIZE, the prefixes, the preference names, the tids, the folder, the merge tokens and the intent action are unrelated, and they stay as they are.

A test should compare each of the nine URL constants against the literal it holds today. This catches a swapped alpha port or a doubled slash. The test should also use at least one of them in a context that demands a constant expression, such as a switch case label, so it is pinned down that the concatenation did not turn them into runtime values.

@@ -1,5 +1,6 @@
 /*
  * Compile-time constants shared across the logging code: endpoints for three server environments,
+ * each assembled from the environment's base address and a request path shared by all of them,
  * a package size limit, key prefixes, preference file and key names, reserved tid numbers, a
  * folder name, the two merge-type tokens and an intent action string. Config picks one endpoint of
  * each kind from these by its environment flags.
@@ -11,18 +12,35 @@
     public static final long DEFAULT_DURATION = 0L;
     
     /**
+     * Base addresses of the three server environments, without a trailing slash. The alpha
+     * environment serves log config and secrets on one port and uploads on another.
+     */
+    public static final String TEST_SERVER = "https://ds-test.logserver.example";
+    public static final String ONLINE_SERVER = "https://ds.logserver.example";
+    public static final String ALPHA_CONFIG_SERVER = "http://192.168.1.176:8001";
+    public static final String ALPHA_UPLOAD_SERVER = "http://192.168.1.176:8099";
+    
+    /**
+     * Request paths shared by every environment, each starting with a slash.
+     */
+    public static final String LOG_CONFIG_PATH = "/logconf/v1/uploadconf";
+    public static final String UPLOAD_PATH = "/athena/checkpoint/v1/upload";
+    public static final String ATHENA_CONFIG_PATH = "/logconf/v1/secret";
+    
+    /**
      * The test, online and alpha groups each give a log-config, an upload and a secret endpoint,
-     * and Config returns exactly one of each kind.
+     * each built from its environment's base address and the shared path, and Config returns
+     * exactly one of each kind.
      */
-    public static final String TEST_LOG_CONFIG_URL = "https://ds-test.logserver.example/logconf/v1/uploadconf";
-    public static final String TEST_UPLOAD_URL = "https://ds-test.logserver.example/athena/checkpoint/v1/upload";
-    public static final String TEST_ATHENA_CONFIG_URL = "https://ds-test.logserver.example/logconf/v1/secret";
-    public static final String ONLINE_LOG_CONFIG_URL = "https://ds.logserver.example/logconf/v1/uploadconf";
-    public static final String ONLINE_UPLOAD_URL = "https://ds.logserver.example/athena/checkpoint/v1/upload";
-    public static final String ONLINE_ATHENA_CONFIG_URL = "https://ds.logserver.example/logconf/v1/secret";
-    public static final String ALPHA_LOG_CONFIG_URL = "http://192.168.1.176:8001/logconf/v1/uploadconf";
-    public static final String ALPHA_UPLOAD_URL = "http://192.168.1.176:8099/athena/checkpoint/v1/upload";
-    public static final String ALPHA_ATHENA_CONFIG_URL = "http://192.168.1.176:8001/logconf/v1/secret";
+    public static final String TEST_LOG_CONFIG_URL = TEST_SERVER + LOG_CONFIG_PATH;
+    public static final String TEST_UPLOAD_URL = TEST_SERVER + UPLOAD_PATH;
+    public static final String TEST_ATHENA_CONFIG_URL = TEST_SERVER + ATHENA_CONFIG_PATH;
+    public static final String ONLINE_LOG_CONFIG_URL = ONLINE_SERVER + LOG_CONFIG_PATH;
+    public static final String ONLINE_UPLOAD_URL = ONLINE_SERVER + UPLOAD_PATH;
+    public static final String ONLINE_ATHENA_CONFIG_URL = ONLINE_SERVER + ATHENA_CONFIG_PATH;
+    public static final String ALPHA_LOG_CONFIG_URL = ALPHA_CONFIG_SERVER + LOG_CONFIG_PATH;
+    public static final String ALPHA_UPLOAD_URL = ALPHA_UPLOAD_SERVER + UPLOAD_PATH;
+    public static final String ALPHA_ATHENA_CONFIG_URL = ALPHA_CONFIG_SERVER + ATHENA_CONFIG_PATH;
     
     /**
      * 300 * 1024 * 3 = 921,600.
